MainServiceUIEventMessage always reports that it holds no special objects when Android asks it to describe its contents, whatever payload it carries. That is wrong for a payload holding a file descriptor, such as a Bundle with an open file in it. Code that relies on the answer, to decide whether the event can travel or be kept, is then misled.

The event should report truthfully what its parcelled form holds, including when the descriptor sits inside a list, map or array that forms the payload. Events without such objects, the parcel layout and the way events are built should not change.

Today describeContents is a constant 0. In the Parcelable contract that value is a bit mask, and 0 is a claim that the parcelled form contains no special objects, in practice no file descriptors. writeToParcel, just above it, writes data through writeValue and then the delegate through writeParcelable. The first of those accepts a wide set of types, several of which can hold a descriptor. So the class makes a fixed claim about content that the caller chooses, and the claim is false as soon as the payload carries a descriptor.

This is not a far-fetched payload. ServiceMessage.kt builds the event around a bundle, and a Bundle is the usual carrier for a ParcelFileDescriptor. The platform asks describeContents when it needs to know whether a Parcelable brings descriptors along, for instance when the event itself is put inside another Bundle. A wrong 0 hides the descriptor there. Whether any present caller puts a descriptor in its bundle still has to be checked, but the type allows it freely.

The simplest repair would be to forward to the payload when it is Parcelable and return 0 otherwise. That covers the Bundle case and nothing more. writeValue also takes lists, maps, object arrays and SparseArray and writes their elements one by one, so a list of ParcelFileDescriptor objects would still be described as 0. I therefore want a small recursive function, contentsOf, that looks into those containers, with contentsOfAll joining the masks of the elements. Writing the payload to a scratch Parcel and asking it for hasFileDescriptors is another route, but it costs a full write per question and throws for a payload that cannot be written, where describeContents answers quietly today.

The order of the branches matters a little. I test for Map before Parcelable, because writeValue treats a map as entries to write out. Keys go through the same route as values, so both are searched. A Bundle is Parcelable and not a Map, so it answers for itself, and it already knows about descriptors nested in it. Anything that matches no branch gives 0, and that includes null, strings, numbers and merely Serializable objects. Sets land there too: writeValue has no case that takes a set apart, so at best it is serialized as a whole, and serialization carries no descriptor.

The delegate has to count as well, since writeToParcel puts it in the same parcel. By default it is built from the same messageType and data, so it probably writes the payload too, but I would rather ask it than assume. Joining the masks with or means that a bit reported by both sides is still reported once. The delegate probably returns a plain 0 of its own; if it does, the payload decides the answer.

Take a Bundle payload with one ParcelFileDescriptor in it. Under the present line describeContents gives 0. Under the new one contentsOf reaches the Parcelable branch, the Bundle returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the event returns 1 provided the delegate adds no other bit. For a payload of listOf("log", descriptor), the present answer is again 0; the new one folds 0 for the string and 1 for the descriptor into 1. A payload of "ready" gives 0 before, and 0 after as long as the delegate says 0.

Nothing about what is written changes: the calls in writeToParcel and their order remain, so the restoring side needs no matching work. The one new import is SparseArray. The comment on writeValue should point to contentsOf, so that whoever thinks about payload types finds the other place that depends on them. A container that holds itself would now recurse without end in describeContents, but it could not be parcelled in the first place, so I add no guard.

Tests should pin down the mask for a null payload, a plain string, a Bundle without and with a descriptor, and a descriptor nested in a list, a map value, an object array and a SparseArray. A list inside a list is worth one case, because it proves the recursion. These need a real or emulated Android runtime, since stubbed platform classes do not answer describeContents meaningfully.

@@ -3,12 +3,15 @@
  * so callers supply only the payload. UiEvent calls go to a UIEventMessageImpl delegate, which
  * receives this wrapper through createMessage when init runs. writeToParcel and CREATOR share one
  * field order, type name then payload then delegate, and changing one side without the other
- * breaks restoring.
+ * breaks restoring. describeContents reports the special objects, such as file descriptors, that
+ * the payload and the delegate bring into the parcel, also when the payload holds them inside a
+ * container.
  */
 package com.calbeza.orchestrator.uiEvents
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import com.calbeza.component.interfaces.UiEvent
 import com.calbeza.component.uiEvents.UIEventMessageImpl
 import com.calbeza.component.uiEvents.UIEventMessageType
@@ -26,12 +29,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
         // writeValue accepts null and the value types that Parcel supports, so the payload must be
-        // one of those or the write throws at runtime.
+        // one of those or the write throws at runtime. contentsOf searches the containers among
+        // those types, so that describeContents matches what is written here.
         out.writeValue(data)
         out.writeParcelable(delegate, flags)
     }
 
-    override fun describeContents() = 0
+    // Both the payload and the delegate end up in the parcel, so either can add a bit to the mask.
+    override fun describeContents(): Int = contentsOf(data) or delegate.describeContents()
 
     companion object {
         @JvmField
@@ -64,5 +69,25 @@
         ): MainServiceUIEventMessage<T> {
             return MainServiceUIEventMessage(UIEventMessageType.MAIN_SERVICE_MESSAGE, data)
         }
+
+        /**
+         * Describes the special objects that [value] brings into a parcel, as the bit mask that
+         * [Parcelable.describeContents] uses. Containers that writeValue writes element by element
+         * are searched to any depth. Other values, such as strings and numbers, give 0.
+         */
+        private fun contentsOf(value: Any?): Int = when (value) {
+            // Parcel writes the keys of a map in the same way as its values.
+            is Map<*, *> -> contentsOfAll(value.keys) or contentsOfAll(value.values)
+            is Parcelable -> value.describeContents()
+            is List<*> -> contentsOfAll(value)
+            is Array<*> -> contentsOfAll(value.asList())
+            is SparseArray<*> -> contentsOfAll(
+                (0 until value.size()).map { index -> value.valueAt(index) }
+            )
+            else -> 0
+        }
+
+        private fun contentsOfAll(values: Iterable<*>): Int =
+            values.fold(0) { mask, value -> mask or contentsOf(value) }
     }
 }
